Once a push jump has been scheduled, nothing can stop it. If the page closes, or the user moves on before the delay is over, the logout broadcast or page change still happens, on behalf of a page that may be gone. Callers need a way to call off jumps that are still waiting and to learn whether there were any. A push that has been called off should leave nothing behind: asking for the jump again does nothing until a new payload arrives, and its values must not leak into a later push. Jumps nobody cancels should behave as they do today.

What notyJump does today is fire and forget. Past the isEmpty guard it builds a Handler and an anonymous Runnable in a single expression and hands them to postDelayed with the delay p. Neither object is stored anywhere, so once the call returns nobody holds a reference to what was posted. The Handler API can withdraw a callback, but only through the same Handler and with the same Runnable, and both are out of reach by then. That is the whole cause: the jump is not uncancellable by nature, its handles are just thrown away.

The consequence follows from the delay. The runnable reads basePage when it runs, not when it is posted, and between those two moments the page can be closed. With the title 登出 it still goes on to the branch that sends a broadcast with cmd 7 through that page. While it waits, the queued runnable also keeps this object alive, and with it the page, because an anonymous class holds its enclosing instance.

So I want to keep the pair that is needed for withdrawal. A map from each waiting Runnable to the Handler that posted it does this with little fuss. An entry goes in when postDelayed accepts the runnable and comes out as the first thing the runnable does when it fires. The map therefore holds exactly the jumps that are still ahead, and whether it is empty answers the question of whether there is anything to call off.

A single shared Handler field with removeCallbacksAndMessages would look shorter, but it changes something I would rather leave alone. The present code creates the Handler on every call, so each jump lands on the looper of whichever thread asks for it. A field would tie all later jumps to the thread of the first call. It would also say nothing about whether a jump was waiting, so I would need a counter beside it. Keeping a Handler per jump avoids both.

The other candidate is a flag that the runnable checks when it wakes up. That suppresses the effect but leaves the runnable in the queue for the full delay, still holding the page. It also gets awkward as soon as a new push is scheduled after a cancel: clearing the flag for the new jump would bring the old one back to life. Removing the callback has neither problem, since a withdrawn runnable simply never runs.

Two calls to notyJump post two independent runnables today, and both run. I keep that, because replacing the earlier one would be a change nobody asks for. Cancelling then has to cover all of them, so the new method walks every entry, removes each callback through its own Handler and clears the map. Withdrawing only the latest would leave a caller believing that everything is quiet while an older jump is still on its way.

Removing callbacks is not quite enough, because the parsed values live in fields. The class comment states that get overwrites action and url only when their keys are present. Suppose a push with action "1" is called off and the next payload carries no action key: action would still be "1", and the new push would inherit the target of the cancelled one. So a successful cancel also blanks n_title, action and url, and drops data. That carry-over between pushes which are not cancelled stays as it is.

Cancelling also sets isEmpty to true. The guard at the top of notyJump then turns a repeated request for the cancelled push into a no-op, until hasData stores a fresh payload and works the flag out again. This makes it safe to let go of basePage as well: the guard stops anything from being posted without a page, and hasData assigns the page before anything else. An instance that outlives its page then no longer pins it.

Take a payload titled 登出 and a call to notyJump with 3000, with the page closing after 1000 milliseconds. At present the broadcast with cmd 7 goes out at 3000 regardless. With the change, a cancel at 1000 returns true and no broadcast follows. If the cancel comes at 4000 instead, the runnable has already taken itself out of the map, so the broadcast has been sent, the cancel returns false and no field is touched.

One limit is worth writing down in the method's comment. The map is plain and unsynchronised, and the runnable changes it on the looper thread of the call that posted it, so cancelling belongs on that same thread. For page code that is probably always the main thread. On one thread there is no race even with a delay of 0: the runnable cannot start until the current call has returned to the looper, by which time the entry is in the map. Pages still have to call the new method when they close; nothing here does that for them.

Tests should pin down that an uncancelled jump still fires after p, that a cancel before then prevents it and returns true, and that a cancel with nothing waiting returns false and leaves the stored payload usable. Two scheduled jumps should both vanish with one cancel. After a cancel, notyJump should post nothing, and a new payload without an action should end up with a blank action rather than the cancelled one. A looper whose clock the test controls is the natural setup for all of these.

@@ -3,6 +3,8 @@
  * page, takes the payload from an Intent or a string and sets isEmpty. For non-empty input it has
  * get parse n_title, action and url into fields that notyJump later reads on a Handler. get
  * overwrites action and url only when their keys are present, so earlier values otherwise remain.
+ * cancelJump withdraws every jump that is still waiting and clears those fields, so a withdrawn
+ * push leaves nothing for a later payload to pick up.
  */
 package com.evvovik.stock.dszt.mvp.utils;
 
@@ -15,6 +17,9 @@
 import com.evvovik.android.stock.impl.base.BasePage;
 import com.evvovik.stock.dszt.home.bean.AppAction;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 跳转
  */
@@ -26,6 +31,9 @@
     boolean isEmpty;
     BasePage basePage;
     Intent intent;
+    // Jumps that are posted but have not run yet, each with the Handler it was posted on, because
+    // only that Handler can take it back.
+    final Map<Runnable,Handler> pending=new HashMap<>();
 
     public boolean hasData(BasePage basePage,Intent intent) {
         this.basePage=basePage;
@@ -63,6 +71,21 @@
         }
     }
 
+    /**
+     * Forgets the current push and its page. isEmpty becomes true, so notyJump does nothing until
+     * a hasData overload has stored a new payload.
+     */
+    void reset(){
+        data=null;
+        n_title="";
+        // get leaves these two alone when their keys are missing, so they must not keep the
+        // values of the forgotten push.
+        action="";
+        url="";
+        isEmpty=true;
+        basePage=null;
+    }
+
     public boolean hasData(BasePage basePage,String data) {
         this.basePage=basePage;
         this.data=data;
@@ -78,10 +101,13 @@
             return;
         }
         // The no-argument Handler posts to the calling thread's looper, and the runnable runs
-        // after p milliseconds.
-        new Handler().postDelayed(new Runnable() {
+        // after p milliseconds unless cancelJump withdraws it first.
+        Handler handler=new Handler();
+        Runnable jump=new Runnable() {
             @Override
             public void run() {
+                // From here on the jump can no longer be cancelled.
+                pending.remove(this);
                 data=null;
                 // A matching title sends a broadcast with cmd 7 to the home page action and skips
                 // the action switch.
@@ -102,6 +128,29 @@
                         break;
                 }
             }
-        }, p);
+        };
+        if (handler.postDelayed(jump, p)){
+            pending.put(jump, handler);
+        }
+    }
+
+    /**
+     * 取消跳转
+     * Withdraws every jump that notyJump has posted and that has not run yet, and forgets the
+     * push behind it. Without a waiting jump nothing changes. Call it on the thread that calls
+     * notyJump, for example when the page closes.
+     *
+     * @return true if at least one jump was withdrawn
+     */
+    public boolean cancelJump(){
+        if (pending.isEmpty()){
+            return false;
+        }
+        for (Map.Entry<Runnable,Handler> entry : pending.entrySet()){
+            entry.getValue().removeCallbacks(entry.getKey());
+        }
+        pending.clear();
+        reset();
+        return true;
     }
 }
